Calling init on the profile manager module a second time in normal mode silently builds a brand-new profile manager service. The live one is thrown away, with whatever state it held, and so is any service set earlier. The common module is also initialised again for nothing. init should be safe to repeat: a second call in the same mode should keep what is already there, and switching modes should still do the full work. Tests also need a way to ask whether init has completed, and to put the module back into an uninitialised state between cases.

Today init does two things on every call. It forwards to sCommModule.init with the same context and flag. Then, unless inTest is set, it assigns a fresh ProfileManagerImpl to mProfileManagerService and calls init on it. Nothing records that this has already happened. The comment inside the else branch describes this replacement as the intended behaviour, but it is a trap for anyone who calls init more than once in a process.

The application calls init(this,false) once at startup. A test that calls init(context,false) again, or any future code path that calls it defensively, discards the running service. Callers then reach that service through getInstance().getProfileManagerService(): they create profiles, store them, activate them, and in the adapter re-read a profile by name. Whatever the discarded instance held in memory is lost, and callers that cached the old reference keep talking to an orphan. Re-running sCommModule.init on every call is at best wasted work and may well re-create its own state too, though that still has to be checked in the common module.

What I want is init that is idempotent per mode. The first call in a mode does the full work. A repeated call with the same inTest value logs that it is skipped and returns without touching the common module or the service. A call in the other mode still runs in full, because tests may deliberately switch from test mode to a real service. In that case replacing the service is exactly what the caller is asking for.

For that the instance needs two pieces of state beyond the service: whether init has completed, and which mode it completed in. I keep them as plain booleans, mInitialized and mInitializedInTest, and make init synchronized on the instance. That serialises the check and the work, so two threads racing into init cannot both pass the check and build two services. The flags are read and written only under that lock, so they need no volatile.

mProfileManagerService itself is read outside the lock by getProfileManagerService, from UI code and tests. I make it volatile, so a service published by init or by setProfileManagerService on one thread is seen on another. This is the same reasoning the class already applies to sInstance.

The flags are set only at the very end of init, after both the common module and, outside test mode, the new ProfileManagerImpl have initialised without throwing. If either throws, mInitialized stays false and the next call retries in full instead of being skipped. I considered building the service in a local variable and only assigning it after its init succeeds. That would keep a half-built service out of the field on failure. But ProfileManagerImpl.init may well reach back through the singleton while it runs; it already does so to post on the bus. Changing when the field becomes visible could change what it sees there, so I keep the assignment order as it is.

I also considered making getProfileManagerService create the service lazily on first use instead of guarding init. That would hide the missing init in test mode, which the header comment deliberately documents. It would also put side effects on a getter that the adapter calls on every bind. Guarding init keeps the existing contract and fixes only the repetition.

Two examples make the difference concrete. Take init(ctx,false) followed by init(ctx,false). Today the common module is initialised twice, and getProfileManagerService returns a different ProfileManagerImpl after the second call than after the first. With the change, the second call logs "init skipped, already initialised (inTest=false)" and returns. The common module is initialised once, and the same service instance comes back both times. Now take init(ctx,true) followed by init(ctx,false). Both calls run in full, today and afterwards, and the service goes from null (or whatever setProfileManagerService supplied) to a new ProfileManagerImpl. There is one observable change for callers who relied on the old behaviour. A service passed to setProfileManagerService after a normal-mode init now survives a later normal-mode init, where before it was overwritten.

Tests need two more things. The first is a way to ask whether init has completed since creation or the last reset: an isInitialized method, synchronized like init. It lives on the implementation class, so callers holding the interface type would cast. The second is a way to start over. Because init now remembers its state, a test that wants a fresh ProfileManagerImpl can no longer get one by calling init again in the same mode.

I make the reset static, resetForTests. The singleton is stored statically and tests would otherwise need a cast just to reach it. If no instance exists yet it does nothing. Otherwise, under the instance lock, it clears both flags and drops the service. I deliberately keep sInstance and sCommModule. Other code may already hold the module reference, and the forwarding methods all depend on sCommModule being set. Discarding the singleton would leave those holders on a detached instance. The next init after a reset runs in full, in whatever mode, and re-initialises the common module as part of that.

Comments have to follow. The header gains two sentences: that init is idempotent per mode and that the module can be reset for tests. The else-branch comment no longer claims that each init call creates a service; it now says the first normal-mode init after creation, a test-mode init or a reset does. The test-mode comment about a service from setProfileManagerService surviving stays true as written.

A test should pin down several things. Two init(ctx,false) calls leave the same service instance. init(ctx,true) then init(ctx,false) yields a non-null service. isInitialized is false before init, true after, and false again after resetForTests. After a reset, getProfileManagerService returns null until init or setProfileManagerService runs. Finally, a service set with setProfileManagerService after a normal-mode init is still returned after a repeated normal-mode init.

@@ -3,6 +3,9 @@
  * preferences and bus access to the common module. getInstance builds it lazily with
  * double-checked locking. init must run before getProfileManagerService returns a service. In test
  * mode init creates none, so the service stays null until setProfileManagerService supplies one.
+ * init is idempotent per mode: a repeated call with the same inTest value keeps the current state,
+ * so a live service is not thrown away. resetForTests returns the module to its uninitialised
+ * state so a test can start from scratch.
  */
 package com.galtatia.yapm.injection;
 
@@ -28,7 +31,21 @@
      */
     private volatile static ProfileManagerModuleImpl sInstance;
     private static GaltatiaCommModule sCommModule;
-    private ProfileManagerService mProfileManagerService;
+    /**
+     * Volatile so that callers on other threads see the service published by init or by
+     * setProfileManagerService.
+     */
+    private volatile ProfileManagerService mProfileManagerService;
+
+    /**
+     * Set once init has completed; guarded by this instance's lock.
+     */
+    private boolean mInitialized;
+
+    /**
+     * The inTest value of the last completed init; meaningful only while mInitialized is set.
+     */
+    private boolean mInitializedInTest;
 
     public static ProfileManagerModule getInstance() {
 
@@ -50,9 +67,16 @@
     }
 
     @Override
-    public void init(Context appContext,boolean inTest){
+    public synchronized void init(Context appContext,boolean inTest){
 
         log.debug("init");
+
+        // A repeated init in the same mode keeps the current state: recreating the service would
+        // discard whatever the live one holds, and re-initialising the common module is wasted work.
+        if(mInitialized && mInitializedInTest == inTest){
+            log.debug("init skipped, already initialised (inTest={})", inTest);
+            return;
+        }
 
         // The common module is initialised first, in test mode as well.
         sCommModule.init(appContext,inTest);
@@ -61,11 +85,23 @@
         // setProfileManagerService survives.
         if(inTest)System.out.println("init in test, no initialization");
         else {
-            // Outside test mode, each init call creates and initialises a new ProfileManagerImpl,
-            // replacing any service set earlier.
+            // Outside test mode, the first init after creation, after a test-mode init or after a
+            // reset creates and initialises a new ProfileManagerImpl, replacing any service set
+            // earlier.
             mProfileManagerService = new ProfileManagerImpl();
             mProfileManagerService.init(appContext);
         }
+
+        // Recorded only after everything above succeeded, so a failed init can be retried.
+        mInitialized = true;
+        mInitializedInTest = inTest;
+    }
+
+    /**
+     * Whether init has completed since the module was created or last reset.
+     */
+    public synchronized boolean isInitialized() {
+        return mInitialized;
     }
 
     public ProfileManagerService getProfileManagerService(){
@@ -74,6 +110,21 @@
 
     public void setProfileManagerService(ProfileManagerService aProfileManagerService){
         mProfileManagerService = aProfileManagerService;
+    }
+
+    /**
+     * Returns the module to its uninitialised state: the service is dropped and the next init
+     * runs in full, whatever mode it is called in. The singleton itself and the common module it
+     * forwards to are kept, so references already handed out stay valid.
+     */
+    public static void resetForTests() {
+        ProfileManagerModuleImpl instance = sInstance;
+        if (instance == null) return;
+        synchronized (instance) {
+            instance.mInitialized = false;
+            instance.mInitializedInTest = false;
+            instance.mProfileManagerService = null;
+        }
     }
 
     /**
